Converting a large number of coins can report a wrong result. When the typed amount times the configured percentage goes past the integer range, the callback receives a nonsensical value, often negative, although the requested conversion is perfectly valid. A typed number too large to be an integer at all can also end up in the error log instead of giving the user the usual toast. Large amounts should convert correctly, with a result that cannot fit an integer reported as the largest integer, and oversized input should be refused like any other bad amount, without being logged. Ordinary amounts must behave as today.

The click handler accepts an amount from 1 to maxCoins, asks the fragment to convert it, dismisses the dialog and then works out what to tell the callback. That last step multiplies amount by the percent and divides by 100, all in int. The division brings the value back to a sensible size, but it comes too late: the product has already wrapped if it went past 2147483647. Nothing throws, so the callback gets a wrong number after the conversion has been requested.

Take 60000000 coins at a percent of 40. The product should be 2400000000, which wraps to -1894967296, and dividing by 100 hands the callback -18949672. The right answer is 24000000, which fits an int easily. At that percent the last amount that works is 53687091, and 53687092 already comes out negative. The only upper bound is maxCoins, and UpdateUserFragment passes its own coins value there, so a large enough balance lets such an amount through.

The second weakness is at the same end of the same range. The amount is parsed with Integer.parseInt after AppUtils.isNumeric has approved the text. Judging by its name, that check probably looks at the form of the text and not its size, though that still has to be checked. If it lets 3000000000 through, parseInt throws a NumberFormatException, the outer catch hands it to CrashReporter, and showToast is never reached. The class comment promises the same toast for any other input, so a mistyped amount should not count as a crash.

For the product I widen to long before multiplying. Two ints always multiply safely in a long, so the only remaining question is whether the quotient fits. Dividing first would avoid the overflow too, but it would change small results: 250 coins at 40 must stay 100, while 250 / 100 * 40 gives 80. Keeping multiply-then-divide preserves the truncation the comment describes, so 3 coins at 40 still give 1.

With a percent of 100 or less the quotient can never exceed the amount, so it always fits. Above 100 it may not: 1500000000 at 200 is 3000000000. The callback is handed an Integer today and I keep that, so I cap the value at Integer.MAX_VALUE. Refusing the amount would block a conversion that is otherwise within bounds, and throwing would happen after the fragment has been asked to convert. A cap is still inexact, but it is never negative and only matters in an extreme configuration.

For parsing, I catch the NumberFormatException right where the number is read and return 0. Zero already fails the coins > 0 test, so the click falls into the existing toast branch without a new path or message. Parsing as a long would only push the limit further out, since a long enough string of digits would still throw. The visible difference is that such input no longer reaches the error log; the outer catch stays for real failures. For 3000000000 the user gets the toast, and no conversion is requested.

The handler also parses the same text a second time after dismissing the dialog. Since coins already holds that value, I use it for both the calculation and the reported original amount, which leaves one place where typed text becomes a number. I read the percent once as well, since the test and the calculation need the same value. The constructor and the order of the callback arguments stay as they are, so the existing caller needs no change. The comment likening the formula to ValueWatcher mode 0 should now speak of the same percentage rule only; whether that preview overflows too still has to be checked separately.

A test should pin the edges of the range. At 40 percent, 53687091 should report 21474836, and so should 53687092, where the sign flips today. 250 should still give 100, and a percent of 0 should still report the typed amount unchanged. 1500000000 at 200 should report 2147483647. With isNumeric accepting it, 3000000000 should show the toast once and leave the fragment, the dialog, the callback and the crash log untouched.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a coin conversion dialog by reading the amount typed into
  * amountView. When that amount is a whole number from 1 to maxCoins, it asks the fragment to
  * convert it, dismisses the dialog and reports both the converted and original amounts to
- * callback. Any other input shows the same toast, and exceptions are logged.
+ * callback. Any other input, including a number too large for an int, shows the same toast, and
+ * exceptions are logged.
  */
 package com.mobile.eris.profile;
 
@@ -42,23 +43,22 @@
         try {
             CharSequence text = amountView.getText();
             if (text != null && !AppUtils.isEmpty(text.toString().trim()) && AppUtils.isNumeric(text.toString().trim())) {
-                int coins = Integer.parseInt(text.toString().trim());
+                int coins = parseAmount(text.toString().trim());
                 // Zero, negatives and amounts above maxCoins are rejected; the bounds are
                 // inclusive, so maxCoins itself is accepted.
                 if (coins > 0 && coins <= maxCoins.intValue()) {
                     fragment.convertCoinsToDiamonds(editFragment, String.valueOf(coins));
                     dialog.dismiss();
-                    int amount = Integer.parseInt(text.toString().trim());
-                    Integer coinAmount = amount;
-                    AppSession session = AppSession.instance;
+                    Integer coinAmount = coins;
+                    int percent = AppSession.instance.userProfile.getCoinSettings().getPercent().intValue();
                     // Apply the conversion percentage when one is configured
-                    Integer converted = session.userProfile.getCoinSettings().getPercent().intValue() > 0
-                            ? Integer.valueOf(amount * session.userProfile.getCoinSettings().getPercent().intValue() / 100)
+                    Integer converted = percent > 0
+                            ? Integer.valueOf(applyPercent(coins, percent))
                             : coinAmount;
                     // Worked case: 250 coins at a percent of 40 gives 250 * 40 / 100 = 100, and
                     // integer division truncates, so 3 coins at 40 give 1. The callback receives
                     // the converted value first and the typed amount second; this is the same
-                    // formula ValueWatcher mode 0 shows while typing.
+                    // percentage rule ValueWatcher mode 0 shows while typing.
                     callback.onSuccesfull(converted, coinAmount);
                     return;
                 }
@@ -70,4 +70,25 @@
             CrashReporter.instance.logError(e, true);
         }
     }
+
+    /**
+     * Returns the typed amount, or 0 when it is not a whole number in the int range. Zero is
+     * outside the accepted bounds, so the click then ends in the same toast as other bad input.
+     */
+    private static int parseAmount(String typed) {
+        try {
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Multiplies in long, because the product can leave the int range when the result does not.
+     * A result that is itself too large, possible only with a percent above 100, is capped.
+     */
+    private static int applyPercent(int amount, int percent) {
+        long converted = (long) amount * percent / 100;
+        return (int) Math.min(converted, Integer.MAX_VALUE);
+    }
 }
